The camera files screen only protects pending transfers when it is closed with the arrow in the title bar. In that case the user is warned that upload or download tasks exist and must agree to stop them. Pressing the system back key skips the warning, so the same act of leaving behaves differently depending on how it is done. The back key should give the same question and the same outcome as the arrow whenever tasks are pending, and should work as it does today when there are none. The arrow and the recording alert must keep their present behaviour.

The screen has a rule about leaving: if either the upload manager or the download manager holds tasks, the user is asked first, and agreeing deletes every task and finishes the activity. That rule sits entirely inside clickFunc of the title bar runner, under function 0. It is tied to one button rather than to the act of leaving, and the class comment says as much by mentioning only the title bar.

The back key never reaches that runner. This class adds no back handling next to its lifecycle methods, so a press goes to whatever the parent activity does, which is probably just finishing. The user then leaves without the question, and the tasks stay in their managers. On a phone the back key is at least as natural as the arrow, so the warning is missing on a very common route out.

The smallest answer would be an onBackPressed that calls the runner with function 0. I reject it because clickFunc also reads the id of the clicked view, so I would have to hand it a real view or risk a null dereference on v.getId(). Pretending that a key press is a click on some view is awkward, and it would tie the back key to details of the title bar that it has no interest in.

Overriding finish() is the other tempting spot, since every exit passes through it. That goes wrong quickly: the confirm button itself calls finish(), and so does the recording alert, so I would need a flag to tell a confirmed exit from an unconfirmed one. Code that finishes the activity on purpose would also suddenly meet a dialog. Asking at the points where the user expresses the wish to leave is clearer.

So I give the rule its own small private methods: one that tells whether either manager holds a task, one that deletes the tasks in both, and one that shows the question and, on agreement, deletes and finishes. The title bar and the back key then both read as a plain choice between asking and leaving. The texts stay title_hint and stop_task_to_continue, which already describe the situation, so no new resource is needed.

The recording alert holds a second copy of the same deletion loops. I let it use the shared deletion too, because otherwise the class would carry the loops twice and the two could drift apart. Only the body of its button changes; the alert keeps its own text, stays non-cancelable, and still finishes the activity after the tasks are gone. It must not use the shared question, since it is an alert with a different message.

The present loops are each wrapped in a check that the list size is above zero. I drop those wrappers, because iterating an empty list does nothing. The size call already requires a non-null list, so no new assumption is made there. The order also stays: uploads are deleted first, then downloads, then the activity finishes. I keep passing false to getTaskDatas everywhere, because the question and the deletion have to look at the same set of tasks.

Take one pending download and no uploads. Today the arrow sees 0 uploads and 1 download, asks, and on agreement deletes that download and finishes; the back key asks nothing. With the shared check both routes evaluate 0 > 0 or 1 > 0, which is true, and both ask. Agreeing deletes the one download and finishes. Declining runs none of our code, so the activity stays and the download remains.

Now take no tasks at all. The check is 0 > 0 or 0 > 0, which is false. The arrow calls finish() directly, as before. For the back key I call super.onBackPressed() rather than finish(), so that anything the parent or the platform does on back still happens. That keeps today's result for everyone who has nothing pending.

One point still has to be checked: whether the parent activity uses the back key for something other than leaving, for example to close the selection bar. If it does, a pending task would bring up the question before that step, and agreeing would close the whole screen. The parent's handling is probably the plain one, but I want to confirm it by selecting files with a task pending and pressing back. A second press while the question is open should go to the dialog, so the questions should not pile up.

Callers need no change. WifiDirectHomeActivity builds an intent for this class, and nothing about how the screen is started is different. All the added methods are private except the override of onBackPressed, which is already a public method of the platform activity. What a user will notice is only the question on back when tasks exist. The class comment has to change as well, because it would otherwise go on naming the title bar as the only place that asks.

A test should pin the back key in both states: with a task in either manager the activity is not finishing and the question is up, and with none it leaves straight away. It should confirm the question and check that both managers end up empty and the activity is finishing, then dismiss it and check that the tasks survive. The upload-only and download-only cases deserve separate tests, since the condition joins them with an or. I would also run the arrow and the recording alert with, say, two uploads and no downloads, to show that the shared deletion gives both the same result as before.

@@ -4,8 +4,8 @@
  * file to BossController and removes it from the list, and the onDelMediaFile callback of
  * mMWReceiverAdapter calls loadDeltingProcess again, so the queue drains one file per callback.
  * When the Wi-Fi SSID contains "Compass", RemoteCam channel events are posted through MyHandler to
- * handleMessage, where a record-start event forces an alert. Closing from the title bar first
- * offers to delete all pending upload and download tasks.
+ * handleMessage, where a record-start event forces an alert. Closing from the title bar or with
+ * the back key first offers to delete all pending upload and download tasks.
  */
 package com.welvirix.activity;
 
@@ -232,27 +232,8 @@
 			// at once.
 			if (funcId == 0) {
 
-				if (WelvirixApp.getInstance().getUploadManager().getTaskDatas(false).size() > 0
-						|| WelvirixApp.getInstance().getDownloadManager().getTaskDatas(false).size() > 0) {
-					AlertDialogHelper.showConfirmDialog(getActivity(), R.string.title_hint,
-							R.string.stop_task_to_continue, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if (WelvirixApp.getInstance().getUploadManager().getTaskDatas(false).size() > 0) {
-										for (TaskData data : WelvirixApp.getInstance().getUploadManager()
-												.getTaskDatas(false)) {
-											WelvirixApp.getInstance().getUploadManager().deleteTask(data.get_id());
-										}
-									}
-									if (WelvirixApp.getInstance().getDownloadManager().getTaskDatas(false).size() > 0) {
-										for (TaskData data : WelvirixApp.getInstance().getDownloadManager()
-												.getTaskDatas(false)) {
-											WelvirixApp.getInstance().getDownloadManager().deleteTask(data.get_id());
-										}
-									}
-									WifiDirectFilesActivity.this.finish();
-								}
-							});
+				if (hasPendingTasks()) {
+					confirmStopTasksAndFinish();
 				} else {
 					finish();
 				}
@@ -264,6 +245,40 @@
 			}
 		}
 	};
+
+	/**
+	 * True while the upload manager or the download manager holds at least one task.
+	 */
+	private boolean hasPendingTasks() {
+		return WelvirixApp.getInstance().getUploadManager().getTaskDatas(false).size() > 0
+				|| WelvirixApp.getInstance().getDownloadManager().getTaskDatas(false).size() > 0;
+	}
+
+	/**
+	 * Deletes every upload task, then every download task.
+	 */
+	private void deletePendingTasks() {
+		for (TaskData data : WelvirixApp.getInstance().getUploadManager().getTaskDatas(false)) {
+			WelvirixApp.getInstance().getUploadManager().deleteTask(data.get_id());
+		}
+		for (TaskData data : WelvirixApp.getInstance().getDownloadManager().getTaskDatas(false)) {
+			WelvirixApp.getInstance().getDownloadManager().deleteTask(data.get_id());
+		}
+	}
+
+	/**
+	 * Asks before leaving; only the confirm button deletes the tasks and closes the screen.
+	 */
+	private void confirmStopTasksAndFinish() {
+		AlertDialogHelper.showConfirmDialog(getActivity(), R.string.title_hint, R.string.stop_task_to_continue,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePendingTasks();
+						WifiDirectFilesActivity.this.finish();
+					}
+				});
+	}
 
 	private QuickAction.OnActionItemClickListener onFileterMenuClick = new QuickAction.OnActionItemClickListener() {
 		@Override
@@ -318,6 +333,17 @@
 		// here.
 		if (mPhotoViewBar != null) {
 			mPhotoViewBar.closeLoading();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Asks the same question as the title bar arrow; with nothing pending the inherited back
+		// handling runs unchanged.
+		if (hasPendingTasks()) {
+			confirmStopTasksAndFinish();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -694,16 +720,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (WelvirixApp.getInstance().getUploadManager().getTaskDatas(false).size() > 0) {
-								for (TaskData data : WelvirixApp.getInstance().getUploadManager().getTaskDatas(false)) {
-									WelvirixApp.getInstance().getUploadManager().deleteTask(data.get_id());
-								}
-							}
-							if (WelvirixApp.getInstance().getDownloadManager().getTaskDatas(false).size() > 0) {
-								for (TaskData data : WelvirixApp.getInstance().getDownloadManager().getTaskDatas(false)) {
-									WelvirixApp.getInstance().getDownloadManager().deleteTask(data.get_id());
-								}
-							}
+							deletePendingTasks();
 							WifiDirectFilesActivity.this.finish();
 						}
 					});
